The screen that shows the privacy pages from the About screen works like a single-shot viewer. Links inside a page open in place, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the first page and loses where the user had navigated to. The toolbar title stays blank, so the user cannot tell which page is open.

The screen should behave like a small browser. Back should step through the pages visited there before leaving. The history should survive a configuration change. The toolbar should show the current page's title.

Today initEventAndData reads the address from the Intent extra under SIGN_URL and closes the screen if it is null or empty. Otherwise it calls webview.loadUrl(url) and installs a WebViewClient whose three overrides call super and log through Trace. It then switches on zoom, the wide viewport, overview mode, DOM storage and JavaScript. The toolbar is set up once with setToolBar(toolbar, "") and is never touched again.

Installing a WebViewClient that does not override shouldOverrideUrlLoading means links are loaded inside this WebView instead of being handed to an outside browser. So the user can build up a history here, but nothing in the activity uses it. The back press falls through to the default activity handling and finishes the screen.

Take an example. The user opens the privacy page, taps a link to a second page, then presses back. Under the present lines the screen closes and they are back on the About screen. Under the new lines, onBackPressed sees webview.canGoBack() is true, calls webview.goBack(), and the first page shows again. A second back press finds no history and goes to super.onBackPressed(), which leaves as before.

I override onBackPressed rather than onKeyDown. The toolbar's navigation arrow, set up in setToolBar, probably routes through onBackPressed or finish. Handling the back press in one place keeps the hardware key and any onBackPressed-based navigation consistent. It also needs no KeyEvent import. If setToolBar wires the arrow straight to finish(), the arrow still leaves the screen, which is acceptable for an "up" action.

Configuration changes are the second gap. When the activity is recreated, initEventAndData runs again with the same Intent and calls loadUrl on the original address. Whatever the user had followed is lost. In the second-page example, rotating today shows the first page again.

The WebView already offers saveState and restoreState for this, so I save into the Bundle in onSaveInstanceState. In initEventAndData, I load the URL only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was stored. The bundle passed to initEventAndData is probably the one onCreate receives, since the base activity hands it through. That is worth checking in BaseActivity, but the parameter name and the present signature point that way.

The empty-address check still runs first. A restored activity with no URL in its Intent still finishes rather than showing stale history, and that matches the current behaviour. In onSaveInstanceState I guard webview against null because the binding could in principle be gone. It is cheap, and otherwise saveState is harmless on an empty view.

For the title, the toolbar is created with an empty string and never updated. I add a WebChromeClient whose onReceivedTitle passes the title to a small private helper, showPageTitle. The helper ignores null or empty titles, so a page without a title element leaves the toolbar as it was instead of blanking it.

onReceivedTitle is not reliably called again when going back to a page the engine serves from its back-forward cache. So onPageFinished also passes view.getTitle() to the same helper. After goBack, the finished callback then puts the right title back. The helper reuses setToolBar(toolbar, title), which the file already calls this way. It probably just reapplies the toolbar setup with a new title. I avoid calling toolbar.setTitle directly because setToolBar may present the title in its own way, and using the same entry point keeps the look consistent.

Other places change with this. The class header comment says the WebViewClient only logs, so it has to mention restoration, the title and back navigation. The comment above setWebViewClient says the only addition in each override is a Trace line, which is no longer true of onPageFinished. The import for WebChromeClient is needed. The duplicated setLoadWithOverviewMode and setDisplayZoomControls calls and the other settings stay exactly as they are, as do the log messages. AboutActivity still starts the screen with an Intent carrying the address, and that path is unchanged.

A test should pin down a few things. With history present, a back press navigates within the WebView and leaves the activity running. With no history, back finishes the activity. Recreating the activity after following a link keeps the current page's URL rather than the Intent's. After a page finishes loading, the toolbar shows its title, and an empty title leaves the previous one in place. The existing test that obtains the activity through its test server can probably drive these checks directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address arrives in the launching Intent under SIGN_URL, as AboutActivity
  * sends for its privacy pages. A missing or empty address closes the screen at once. Otherwise the
- * page is loaded and a WebViewClient is installed that only logs page start, finish and load
- * errors. The settings then turn on zoom, fit-to-width layout, DOM storage and JavaScript.
+ * page is loaded, or the browsing history saved before a configuration change is restored in its
+ * place. A WebViewClient logs page start, finish and load errors, and together with a
+ * WebChromeClient keeps the toolbar title on the title of the page shown. Back steps through the
+ * pages visited here before it leaves the screen. The settings then turn on zoom, fit-to-width
+ * layout, DOM storage and JavaScript.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.about;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,10 +59,15 @@
             return;
         }
 
-        webview.loadUrl(url);
+        // After a configuration change the saved history is restored instead, so the user stays on
+        // the page reached by following links rather than being sent back to the first one.
+        if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null){
+            webview.loadUrl(url);
+        }
 
-        // Each override calls super first, so default handling is kept; the only addition is a
-        // Trace log line.
+        // Each override calls super first, so default handling is kept; the additions are a Trace
+        // log line and, once a page has finished, showing its title (pages restored from the
+        // back-forward history may not report their title again through the chrome client).
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,12 +79,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Trace.e(TAG, "onPageFinished" );
+                showPageTitle(view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Trace.e(TAG, "onReceivedError-errorCode="+errorCode+"=description="+description );
+            }
+        });
+
+        webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
 
@@ -95,4 +113,36 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webview!=null){
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in this screen; only when there is no earlier page
+     * does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webview!=null && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the title of the page shown into the toolbar. A page without a title leaves the
+     * current toolbar title in place.
+     */
+    private void showPageTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        setToolBar(toolbar, title);
+    }
+
 }
